Leaving a vault does not always get a player out of it. If someone is already standing in the vault's world when they are added as a listener, that spot is remembered as the place they came from. When they are later taken off the vault, they are "sent back" to the same world they should be leaving. Such a player should end up at the world spawn, as already happens when the origin is unknown. This must also hold for vaults saved with such an origin. Players who came from elsewhere should still return exactly where they stood.

`leave` exists to get a player out: it only acts on someone whose `f_19853_` is the vault's `world`, and it is meant to move them somewhere else. Where they go depends on `JOIN_STATE`. If that state exists and its level can be resolved on the server, the player is teleported to it; otherwise they go to the overworld spawn. Nothing in that condition asks whether the resolved level is the very world being left.

That gap matters because `join` fills the field without looking at where the player is. When no `JOIN_STATE` is set yet and the player is online, it stores `new EntityState(player)`, whatever world that happens to be. A player who is already inside when they are added, for instance someone who is taken off and added again without being moved, gets an origin inside the vault. As long as the vault's world is loaded, which it is while the player stands in it, `getLevel` presumably resolves it, so the non-null check passes.

Take a player at 10, 64, 10 in the vault's world with no state recorded, and an overworld spawn at 0, 70, 0. Today `join` records 10, 64, 10 in the vault. If the player has walked to 200, 40, 200 by the time `leave` runs, the world filter passes, the state is non-null, its level is non-null, and they are teleported to 10, 64, 10, still inside. With the new behaviour `join` records 0, 70, 0 in the overworld, and `leave` sends them there. A player who joins from 300, 65, -20 in the overworld gets that position recorded and is returned to it, both before and after.

In `join` I have two options for a player who is already inside: record nothing, or record the world spawn. Recording nothing would be enough for `leave`, since a null state already falls back to spawn. But `RebirthObjective` also reads `JOIN_STATE` from a runner, and I don't know that it copes with a missing value. Storing the spawn keeps the field filled in exactly the cases where it is filled today and gives other readers a place outside the vault. Whether that objective expects a position inside the vault still has to be checked, though it would be odd given what the field stands for.

Fixing `join` alone is not enough. `JOIN_STATE` is written to disk, so a running vault can be loaded with an inside origin already recorded. `join` also deliberately respects a state set beforehand by whoever adds the listener, and `Runner` has its own `join`, which may do its own recording. So `leave` has to judge the destination itself: the level must resolve and must not be the vault's `world`. I compare by identity, as the filter on `f_19853_` in `leave` already does. I leave a preset state untouched in `join`, because overriding the caller's choice there would break the documented rule, and the check on the way out covers it.

Both methods now need the same spawn position, so the construction from `m_129783_`, `m_8900_` and the player's two rotation values belongs in one small private method. The test of the destination gets its own method too, which lets me resolve the level once and hold it in a local. I type that local as `Level`, which should accept whatever `getLevel` returns and is comparable with `world`; this needs one import.

The remaining cases stay as they are. An offline player at `join` still gets no state, and a player who is dead or in another world at `leave` is still not moved. A state whose level no longer resolves still leads to spawn. The field's key, adapter and version are untouched, so saved data reads as before; only the comments on the field and the two methods need to state the new rule.

A test should pin down four things: joining from inside records an overworld state, joining from outside records the exact position, a preset state inside the vault survives `join` yet `leave` still ends at spawn, and a preset state outside is used as the destination. The third is the important one, since it stands for already saved vaults and would fail if only `join` were corrected.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -46,7 +47,8 @@
             .with(Version.v1_0, Adapters.UUID, DISK.all().or(CLIENT.all()))
             .register(FIELDS);
     /**
-     * Where the player stood when joining; only the server needs it.
+     * Where the player stood when joining, or the world spawn when that was in the vault's own
+     * world already; only the server needs it.
      */
     public static final FieldKey<EntityState> JOIN_STATE = FieldKey.of("join_state", EntityState.class)
             .with(Version.v1_0, CompoundAdapter.of(EntityState::new), DISK.all())
@@ -123,30 +125,48 @@
 
     /**
      * Called once when the listener is added to the vault: remembers where the player came from,
-     * unless the one adding it already did.
+     * unless the one adding it already did. For a player already standing in the vault's world
+     * that place would be no way out, so the world spawn is remembered instead.
      */
     public void join(VirtualWorld world, Vault vault) {
         if (!this.has(JOIN_STATE)) {
-            this.getPlayer().ifPresent(player -> this.set(JOIN_STATE, new EntityState(player)));
+            this.getPlayer().ifPresent(player -> this.set(JOIN_STATE,
+                    player.f_19853_ == world ? getSpawnState(player) : new EntityState(player)));
         }
     }
 
     /**
      * Called once when the listener is taken off the vault: a player still standing in the
-     * vault's world is sent back where they came from (to the world spawn when that is unknown).
+     * vault's world is sent back where they came from (to the world spawn when that is unknown
+     * or lies in the vault's world itself).
      */
     public void leave(VirtualWorld world, Vault vault) {
         this.getPlayer().filter(player -> player.f_19853_ == world && player.m_6084_()).ifPresent(player -> {
             EntityState state = this.get(JOIN_STATE);
 
-            if (state != null && state.getLevel(player.m_20194_()) != null) {
+            if (state != null && leadsOutside(state, player, world)) {
                 state.teleport(player);
             } else {
-                ServerLevel overworld = player.m_20194_().m_129783_();
-                BlockPos spawn = overworld.m_8900_();
-                new EntityState(overworld, spawn, player.m_146908_(), player.m_146909_()).teleport(player);
+                getSpawnState(player).teleport(player);
             }
         });
+    }
+
+    /**
+     * Whether the state lies in a world that exists and is not the vault's own.
+     */
+    private static boolean leadsOutside(EntityState state, ServerPlayer player, VirtualWorld world) {
+        Level level = state.getLevel(player.m_20194_());
+        return level != null && level != world;
+    }
+
+    /**
+     * The world spawn, with the player looking the way they do now.
+     */
+    private static EntityState getSpawnState(ServerPlayer player) {
+        ServerLevel overworld = player.m_20194_().m_129783_();
+        BlockPos spawn = overworld.m_8900_();
+        return new EntityState(overworld, spawn, player.m_146908_(), player.m_146909_());
     }
 
     /**
